Every frame that shows the wheel redraws the full-screen picture behind it through a scene stage of its own. The picture never moves, yet each frame pays for a stage's camera and transform work. It also pays for blending an opaque JPEG over every pixel of the screen, on phones where fill rate is scarce and the wheel itself needs the time. Make the wheel background as cheap to draw as one static opaque picture should be. It must look exactly as it does now, stay behind the wheel and the wheel-side buttons, and still be released with the screen.

The wheel branch of render starts with backgroundStage.draw(), and that stage holds a single actor: an Image of wheel_bg.jpg, sized to the screen with Scaling.fill. The branch runs in the ROULETTE view and during TRANSITION, so this is work repeated on every frame of a spin. That is also when a dropped frame is easiest to see, because the wheel is drawn directly afterwards.

The cost has two parts. On the CPU, a libGDX Stage recalculates its camera on each draw, and its root group, which has transforms on by default, applies and resets a matrix around the children. Each of those matrix changes sends uniforms to the shader again, all for one rectangle that never moves. On the GPU, the stage's own batch draws with blending on, so every covered pixel is read back and mixed with the clear colour. The source is a JPEG and carries no alpha, so the mixing can never change the result.

The Image does need to stay, because it does the fill scaling and centring. The stage around it does not: render only ever calls draw on it, and the picture has no animation to advance. So I keep the Image as a field and draw it directly with a small SpriteBatch, with begin and end around the one call. The batch is made for one sprite, where the default reserves room for 1000, and blending is switched off once when it is created.

A lighter option would be to keep the stage and disable blending on its batch. That recovers the fill cost but leaves the camera update, the matrix traffic and a full-size vertex array serving one quad. Adding the picture to tableStage as its first actor is ruled out by draw order: the wheel draws between the two, so the picture would land on top of the wheel. Dropping the colour clear for this view is tempting as well, but tile-based phone GPUs generally prefer a cleared target to reloading the old contents, so I leave it alone.

Take a 1920 by 1080 screen. Today about 2.07 million pixels are blended for this picture each frame. For a texel whose green is 0.5 over a clear green of 0.12, blending gives 0.5 times 1 plus 0.12 times 0, which is 0.5. With blending off, 0.5 is written directly. The pixel is the same and the framebuffer read is gone.

Geometry holds too. If the picture were 1600 by 1000, Scaling.fill would scale it by 1.2 to 1920 by 1200 and centre it at y minus 60. The Image calculates that layout itself when drawn, with or without a parent. A new SpriteBatch projects onto the screen's width and height from the origin at the bottom left, which matches what a default Stage sets up. The capacity of one is enough because the Image issues a single textured quad.

Graphics state after the draw deserves a look, since the wheel renders next. A batch leaves blending disabled and depth writes enabled when it ends, and that is true with blending on or off. The one difference is that the batch no longer sets the blend function on its way through. The wheel's renderer probably sets its own before it enables blending, but that still has to be checked. Clean-up keeps its place in dispose with the same null check, because the batch is still missing if loading never got far enough to create it. The comments that speak of backgroundStage have to follow, or they would describe a stage that no longer exists.

A test should pin down the appearance: capture the wheel view before and after on a screen whose proportions differ from the picture's, and compare pixels both outside the wheel and under the buttons. A second check should dispose the screen before loading has finished and expect no exception. For the gain itself, a GPU profile of the wheel view on a modest phone is the right measure, and I would not promise a figure before taking one.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -109,7 +110,17 @@
 
     private Stage mainStage;
     private Stage tableStage;
-    private Stage backgroundStage;
+
+    /**
+     * The full-screen picture behind the wheel. It never moves and takes no input, so it belongs
+     * to no stage and render draws it directly through backdropBatch.
+     */
+    private Image wheelBackdrop;
+
+    /**
+     * Carries only wheelBackdrop, with blending off because that picture is opaque.
+     */
+    private SpriteBatch backdropBatch;
 
     private TextureRenderer sessionMonitor;
 
@@ -200,8 +211,11 @@
 
             if(stateMachine.getCurrentView() == GameViewType.ROULETTE
                     || stateMachine.getCurrentView() == GameViewType.TRANSITION){
-                backgroundStage.draw();
-                // The wheel draws between backgroundStage and tableStage, so it covers the
+                backdropBatch.begin();
+                wheelBackdrop.draw(backdropBatch, 1f);
+                backdropBatch.end();
+
+                // The wheel draws between wheelBackdrop and tableStage, so it covers the
                 // background image and sits under the wheel-side buttons. It is rendered before
                 // update, so each frame shows the state from the previous update.
                 wheelController.render();
@@ -270,8 +284,8 @@
         if(serviceLoop != null)
             serviceLoop.dispose();
 
-        if(backgroundStage != null)
-            backgroundStage.dispose();
+        if(backdropBatch != null)
+            backdropBatch.dispose();
 
         if(tableStage != null)
             tableStage.dispose();
@@ -303,7 +317,10 @@
      */
     @Override
     public void onLoadStarted() {
-        backgroundStage = new Stage();
+        // Room for one sprite is enough, since the backdrop is a single quad. The picture is a
+        // JPEG without alpha, so blending it over the clear colour would only cost fill rate.
+        backdropBatch = new SpriteBatch(1);
+        backdropBatch.disableBlending();
         tableStage = new Stage();
         mainStage = new Stage();
 
@@ -344,8 +361,8 @@
      * Clears mainStage and tableStage, then adds actors in an order that is also their draw order.
      * mainStage gets the table group, the bet buttons, the chip panel, the BetController root, the
      * history panel, the favourite-bets controls, the BetController overlay, the table switch and
-     * the chip stack. tableStage gets the wheel-side controls, and backgroundStage gets the
-     * full-screen wheel background.
+     * the chip stack. tableStage gets the wheel-side controls. The full-screen wheel background is
+     * added to no stage and is kept in wheelBackdrop for render.
      */
     private void buildTable(){
         mainStage.clear();
@@ -382,11 +399,10 @@
 
         tableStage.clear();
 
-        final Image background = new Image(RouletteResources.getInstance().getTexture(
+        wheelBackdrop = new Image(RouletteResources.getInstance().getTexture(
                 "roulette/bg/wheel_bg.jpg"));
-        background.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        background.setScaling(Scaling.fill);
-        backgroundStage.addActor(background);
+        wheelBackdrop.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        wheelBackdrop.setScaling(Scaling.fill);
 
         final Image backButton = new Image(RouletteResources.getInstance().getTexture(
                 "roulette/bg/bg_btn_back.png"));
